Selecting a group in the organization tree closes only the expanded sibling branches that come before it. Branches that come after it stay open. Selecting a user who has no group closes none of the branches beside the unassigned-users node. What remains open therefore depends on child order. Selecting either should leave open, at each level of groups, only the branch leading to the selection.

The group lookup walks the children of the parent node and does two jobs in one pass: it looks for the child whose data equals the group, and it collapses any expanded non-leaf child it meets on the way. Because it returns the moment it finds the match, the collapsing stops there too. The lookup for a user without a group walks the organization node's children, stops at the unassigned-users node, and never collapses anything. So the same kind of selection tidies the tree fully, partly or not at all, depending on position and on what is selected.

Take a parent with children A, B and C, all with children of their own. If A is expanded and C is selected, the loop collapses A and returns C, which is right. If C is expanded and A is selected, the loop returns A on its first step and C stays open beside it. With the new loop, the second case remembers A, carries on through B and C, collapses C, and then returns A. Likewise, with A expanded and the unassigned-users node chosen, A stays open today and is collapsed afterwards.

The cure is to let both loops run to the end, holding the match in a variable and collapsing every other child. I considered a shared helper, but the two lookups test for different data types before comparing, and they differ when nothing matches: one throws, the other carries on with null. A helper would need a type argument and leave the failure handling outside, which is more machinery than two short loops deserve. I keep the type checks as they are, since I don't want to depend on how each equals method treats a foreign type.

The match test only applies while no match has been found, so the first matching child still wins, as it does now. The matched child itself is never toggled in the loop, so if it is already open it stays open. When a group is missing from its parent's children, the siblings have all been visited and the same IllegalStateException follows, as today. When no child holds the unassigned-users data, the result is still null, but the organization's open branches are now closed; I accept that, because none of them leads to the user. Later siblings are now asked whether they are leaves, which is probably cheap but worth checking for large organizations.

Tests should select a later sibling and then an earlier one, and assert that only the earlier one is expanded; the reverse order should give the mirrored result. A second case should open a group, select a user with no groups while users are shown, and find that group collapsed and the unassigned-users node reached. Existing tests select an element with users shown and read the root's child 0; these loops add, remove and reorder no nodes, so that access should be unaffected.

@@ -194,17 +194,22 @@
       if( !rtn.isLeaf() && !rtn.isExpanded() ) {
         rtn.toggle();
       }
-      // Siblings visited before the match are collapsed; siblings after it are left as they are.
+      // Every sibling of the match is collapsed, whether it comes before or after the match, so
+      // only the path to the group stays open.
+      TreeNode match = null;
       for( TreeNode node : rtn.getChildren()) {
         Object data = node.getData();
-        if( data instanceof GroupCoreExt && group.equals( data)) {
-          return node;
-        }
-        if( !node.isLeaf() && node.isExpanded() ) {
+        if( match == null && data instanceof GroupCoreExt && group.equals( data)) {
+          match = node;
+        }
+        else if( !node.isLeaf() && node.isExpanded() ) {
           node.toggle();
         }
       }
-      throw new IllegalStateException( group + " is not a member of its parent's groups");
+      if( match == null) {
+        throw new IllegalStateException( group + " is not a member of its parent's groups");
+      }
+      return match;
     }
   }
 
@@ -231,12 +236,15 @@
         orgNode.toggle();
       }
       UnassignedUsersGroup unassignedUsers = orgNode.getUnassignedUsers();
-      // rtn stays null if no child holds this organization's UnassignedUsersGroup.
+      // rtn stays null if no child holds this organization's UnassignedUsersGroup. All other
+      // children are collapsed, as ensureGroup does for the siblings of a group.
       for( TreeNode node : orgNode.getChildren()) {
         Object data = node.getData();
-        if( data instanceof UnassignedUsersGroup && unassignedUsers.equals( data)) {
+        if( rtn == null && data instanceof UnassignedUsersGroup && unassignedUsers.equals( data)) {
           rtn = node;
-          break;
+        }
+        else if( !node.isLeaf() && node.isExpanded() ) {
+          node.toggle();
         }
       }
     }
